PhotoSelectionState is meant to be an immutable snapshot, but it keeps whatever set of selected ids the caller passes in and exposes that same set through its public field. If the caller later adds or removes ids, or anyone mutates the field, the snapshot changes silently. Its equality and hash code then drift, which breaks its use as a map key or in change detection. The selected ids should be fixed at construction: later changes to the caller's set must not show through, and the state's own set should refuse changes. Empty selections should still share the existing empty set.

The class describes itself as an immutable snapshot, and every field is final. Five of those fields are a boolean and callback references, which the constructor only stores. The sixth, selectedIds, is a Set, and the constructor assigns the caller's instance directly. After the null check, the state and the caller share one mutable object. The field is also public, so any code holding the state can call add or remove on it. Being final only stops the reference from being reassigned. It does nothing to protect the set's contents.

This is a real bug, not just a matter of taste, because equals and hashCode both depend on selectedIds. Suppose a caller builds a state from a HashSet holding 1 and 2, puts the state in a HashMap, and then adds 3 to its own set to prepare the next selection. With the current code the stored state now reports ids 1, 2 and 3. Its hash code no longer matches the bucket it was filed under. It also stops being equal to another state built from a fresh set of 1 and 2, even though nothing was done to the state itself. Anything that compares an old snapshot with a new one to decide whether the selection changed sees the two as identical, because they are the same set.

The fix belongs in the constructor. That is the single place where the class takes a set from outside, so it should store its own copy there. I also want the stored set to refuse mutation. Otherwise a caller could still change the snapshot through the public field, for example with state.selectedIds.add(4). Wrapping a fresh copy in Collections.unmodifiableSet covers both routes. The caller's set no longer reaches the state, and writes through the field throw UnsupportedOperationException. That exception is the one behaviour change a caller can notice, and it is intended. Any code that mutates the field today is corrupting a value the class promises is fixed.

For the copy I choose a LinkedHashSet rather than something like Set.copyOf. Set.copyOf rejects null elements and does not keep iteration order. The current class accepts any set, including one that contains null, and toString prints selectedIds in whatever order the set iterates. A LinkedHashSet preserves both, so the only thing that changes is mutability. Set equality is defined by contents, so a copy compares equal to the original. A state that was equal to another before stays equal as long as neither set is modified. The hash of the set also depends only on its elements, so hashCode gives the same number for the same ids.

Empty selections need special care because of EMPTY. The static block builds it from EmptySet.INSTANCE. Copying that into a new LinkedHashSet on every construction would waste an allocation for the most common state and would replace the shared empty instance. So the helper returns EmptySet.INSTANCE unchanged whenever the input is empty. That set is probably already immutable, which is why it serves as the default. EMPTY then holds the same set instance as before. Any state built from an empty set of any kind holds it too, and it still equals a state built from any other empty set.

I put the copying in a small private static helper rather than inline in the constructor. The constructor then stays as a run of null checks followed by assignments, and the empty-versus-copy decision with its reasons sits in one place. The helper is static, and it runs during the static initialiser that builds EMPTY. It refers only to EmptySet and the JDK, so initialisation order is not a problem. The existing getClass check on selectedIds still runs first, so passing null still fails in the same way before any field is set. The constructor comment saying so stays true.

The comments also need updating. The class header calls the type immutable, and it now is, so the header should say that the ids are copied and cannot be changed afterwards. That is the part a caller has to know. The field gets a short note that it is an unmodifiable copy. The static block's remark about defaults gains a line explaining that EmptySet.INSTANCE is kept as it is. The existing comments on equals, hashCode and canSetSelection stay accurate. Those methods do not change. Their results are simply stable now.

The new imports are Collections and LinkedHashSet from java.util, next to the existing Set import. The file uses raw Set throughout, so I keep the copy raw as well. This matches the style and avoids pretending to know the element type.

There are a few edge cases. If a caller passes a TreeSet with a custom comparator, the snapshot iterates in the same order. Its contains then uses equals instead of the comparator, which matters only for comparators that disagree with equals. That is unusual for ids, and Set equality between states does not depend on it. Copying also costs time proportional to the number of selected ids on each construction. Selections are built from user gestures, so the sets are small, and this is the price of a snapshot that really is a snapshot.

A test should pin down several things. Build a state from a mutable HashSet of 1 and 2, then add 3 to that set. The state must still report only 1 and 2, and its hash code must not change. Adding through state.selectedIds must throw UnsupportedOperationException. A state built from any empty set, and EMPTY itself, must hold EmptySet.INSTANCE. Two states built from equal sets with the same callbacks must still be equal and hash alike. A set containing null must still be accepted and must round-trip through toString.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of photo selection: whether selection mode is on, the selected ids, and the
- * callbacks for long press, tap while selecting, key lookup and setting the selection. EMPTY
+ * callbacks for long press, tap while selecting, key lookup and setting the selection. The
+ * selected ids are copied on construction into a set that cannot be modified, so later changes to
+ * the caller's set do not reach the snapshot and writes through the field throw. EMPTY
  * provides the default with mode off, no selected ids and no selection setter. equals and hashCode
  * cover all six fields, so the callbacks take part in equality.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PhotoSelectionState {
@@ -65,7 +69,8 @@
 
     static {
         // The default callbacks are ValueMapper instances. onSetSelection is left null, which is
-        // the only nullable field.
+        // the only nullable field. EmptySet.INSTANCE is kept as it is rather than copied, so every
+        // empty selection shares it.
         ValueMapper onLongPress = new ValueMapper(4);
         ValueMapper onTapInSelection = new ValueMapper(5);
         ValueMapper keyOf = new ValueMapper(6);
@@ -73,6 +78,8 @@
     }
 
     public final boolean inSelectionMode;
+    // An unmodifiable copy taken in the constructor, or EmptySet.INSTANCE when nothing is
+    // selected; it never aliases the set the caller passed in.
     public final Set selectedIds;
     public final ItemPredicate onLongPress;
     public final ItemPredicate onTapInSelection;
@@ -88,10 +95,23 @@
         onTapInSelection.getClass();
         keyOf.getClass();
         this.inSelectionMode = inSelectionMode;
-        this.selectedIds = selectedIds;
+        // Store a private copy so equals and hashCode cannot change after construction.
+        this.selectedIds = snapshotOf(selectedIds);
         this.onLongPress = onLongPress;
         this.onTapInSelection = onTapInSelection;
         this.keyOf = keyOf;
         this.onSetSelection = onSetSelection;
     }
+
+    private static Set snapshotOf(Set selectedIds) {
+        // An empty selection maps to the shared empty set, so EMPTY and every state built from an
+        // empty set hold the same instance and allocate nothing.
+        if (selectedIds.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        // The copy cannot be changed through the caller's set, and the unmodifiable view stops
+        // changes through the public field. LinkedHashSet keeps the caller's iteration order, so
+        // toString lists ids as before, and it accepts null ids as the caller's set may.
+        return Collections.unmodifiableSet(new LinkedHashSet(selectedIds));
+    }
 }
